When a check in the custom view tests fails, it often does not say what it saw. Pixel checks fail with no message at all or print colours as bare decimals. An image bound that was never reported looks like a wrong one. An icon that does not decode, or a tag that was never made, ends in a null pointer error. Drawing a view that has no size does not name the view. Each such failure should say what was checked and what was found, so the cause can be read from the report. Every existing check must stay at least as strict.

These checks look at drawn pixels, reported rectangles and child positions, so the only evidence of a regression is whatever the assertion prints. Most of them print very little. The two stroke checks on the mask wrap an alpha comparison in a bare assertTrue, so when one breaks the report is an assertion error without text, and only the line number tells the first stroke from the second. The pixel's colour, which would separate a wiped stroke from a misplaced one, is thrown away.

The colour comparisons do print something, but in a form nobody reads. Color.RED as an Int is -65536, so a product image that is not drawn at the centre fails with -65536 expected and 0 found. Both numbers are correct and neither says red or transparent at a glance. The check just outside the left edge has the same problem in the other direction, since it reports only that the value should have been different from -65536.

The white circle check joins two conditions with a logical and. The pixel must have some alpha, and its red must be below 230. Take an edge pixel of opaque light grey with red 240: the present line fails silently, exactly as it does for a pixel that is fully transparent. One means the outline is too pale and the other that nothing is drawn there. I want these to be two assertions, the first about being painted and the second stating the red value, so the grey case reads that red should be below 230 but is 240.

The check icon has two weak spots. decodeResource returns null when it cannot decode, and the next line then reads check.width, which ends in a null pointer exception rather than a statement about the icon. If the icon does decode but is too light, the nested any calls simply yield false. Knowing how many opaque pixels there are and how dark the darkest one is turns that into something actionable, because an icon with no opaque pixels is a different fault from one whose darkest red is 200.

The bounds case is the one where the present text can mislead. The variable starts as an empty Rect, so if the listener never fires, the failure shows a rectangle of zeros, as if the view had computed it. The second half is worse: the variable still holds the bounds of the wide image, so a missing report for the tall image shows 10, 85, 310, 235 against an expected 80, 10, 220, 290. That reads like a scaling mistake, when in truth nothing was reported.

Starting from null and going back to null before the tall image is set separates the two faults. I place the reset ahead of setImageBitmap, not after it, because the view may report as soon as it receives the bitmap, and such a report must still count. Nothing that passes today can fail for this reason: the expected second rectangle differs from the first, so a passing run already needs a fresh report after the first comparison.

For the pixels I prefer a few small private helpers over writing a message at each assertion. Every message needs the same ingredients, namely what the pixel stands for, its position and its colour in hexadecimal, and repeating that formatting would bury the coordinates that matter. One helper formats a colour, one reads a pixel, one asserts that it is painted and one compares it whole. The call sites then stay about as short as they are now.

The painted helper and the whole-pixel helper must not be confused. The strokes are only required to have alpha above zero, and demanding an exact colour there would add a rule about the brush that these lines do not state. The gap between the strokes is checked for alpha zero, and I keep that comparison on alpha alone while quoting the full colour in the message. The product image lines compare complete colours already, so they move to the whole-pixel form without changing what they accept.

Formatting with eight hexadecimal digits is safe for negative Ints, since the format prints the two's complement bits. Color.RED becomes #FFFF0000 and a fully transparent zero becomes #00000000. Comparing the two formatted strings is equivalent to comparing the Ints, because every Int has exactly one eight-digit form. So no check gets looser, and the failure for an empty centre names the position 300,500 and contrasts those two colours, with the assertion library bracketing the part that differs.

Reading a pixel outside a bitmap is another poor failure. The mask positions 20,15 and 20,45 assume a certain mask size, and if the mask ever came out smaller, getPixel would throw about a coordinate without saying which bitmap was meant. The reading helper therefore asserts the position against the width and height first and prints both. With a mask 40 by 40, for instance, the second stroke would be said to lie outside a 40x40 bitmap, which points straight at the size.

The drawing helper has a documented precondition, that the view must be laid out, but leaves its enforcement to createBitmap. That call does reject zero, yet it knows nothing about the view. A check in front of it can name the class and its width and height. The exception type becomes an illegal state instead of an illegal argument, which only matters to something that catches it, and the helper is private to these tests. Views with a real size are drawn just as before.

In the tag layout, the sizes are set through getChildAt for four positions, relying on the comment that reloadData makes one child per entry. If it made only three, the fourth lookup would give null and the test would stop at layoutParams. Asserting a child count of 4 right after reloadData states that assumption and fails with the number found. It is a slight sharpening, since a fifth child would now be caught by name too, and it agrees with what the comment already promises.

The two later comparisons in that test hold pairs, and a bare pair does not say which number is the width. A short label is enough there, because the pair itself already carries the values: a layout 250 wide would show 250 where 240 is expected, under a heading that says width comes first. I see no reason to split these into separate assertions, as seeing width and height together, or all four positions together, helps in judging where a row has wrapped.

What the tests pin down stays as it is: the same coordinates, the same thresholds of 230 and 150, and the same rectangles. The one thing to watch is keeping the message strings honest, so each names its own position and image size rather than something general. I do not think the helpers deserve tests of their own. They are a line or two each, and the existing assertions exercise their passing side whenever the class runs.

@@ -43,9 +43,47 @@
     }
 
     /**
-     * The view must be laid out first, since createBitmap rejects a width or height of 0.
-     */
-    private fun shot(v: View) = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+     * The view must be laid out first, since createBitmap rejects a width or height of 0. The
+     * failure names the view and its size.
+     */
+    private fun shot(v: View): Bitmap {
+        check(v.width > 0 && v.height > 0) {
+            "${v.javaClass.simpleName} is ${v.width}x${v.height}, so it must be laid out before it can be drawn"
+        }
+        return Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB. A failure would otherwise show the plain Int, which is a
+     * negative decimal for every opaque colour.
+     */
+    private fun argb(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Reads one pixel, and fails with the size of the bitmap when the position lies outside it.
+     */
+    private fun pixelOf(what: String, bitmap: Bitmap, x: Int, y: Int): Int {
+        assertTrue(
+            "$what: $x,$y lies outside the ${bitmap.width}x${bitmap.height} bitmap",
+            x in 0 until bitmap.width && y in 0 until bitmap.height
+        )
+        return bitmap.getPixel(x, y)
+    }
+
+    /**
+     * Passes for any pixel that is not fully transparent, whatever its colour.
+     */
+    private fun assertPainted(what: String, bitmap: Bitmap, x: Int, y: Int) {
+        val pixel = pixelOf(what, bitmap, x, y)
+        assertTrue("$what: $x,$y should be painted but is ${argb(pixel)}", Color.alpha(pixel) > 0)
+    }
+
+    /**
+     * Compares the whole pixel, alpha included.
+     */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$what: colour at $x,$y", argb(expected), argb(pixelOf(what, bitmap, x, y)))
+    }
 
     @Test
     fun maskPainterWithoutAPhotoReportsItAndKeepsEarlierStrokesUnderANewOne() {
@@ -69,9 +107,11 @@
         }
         // The second stroke must not wipe the first. y 15 and y 45 lie on the two strokes and keep
         // alpha, while y 30 between them stays clear.
-        assertTrue(Color.alpha(painter.previewMask.getPixel(20, 15)) > 0)
-        assertTrue(Color.alpha(painter.previewMask.getPixel(20, 45)) > 0)
-        assertEquals(0, Color.alpha(painter.previewMask.getPixel(20, 30)))
+        val mask = painter.previewMask
+        assertPainted("first stroke, after the second", mask, 20, 15)
+        assertPainted("second stroke", mask, 20, 45)
+        val between = pixelOf("gap between the strokes", mask, 20, 30)
+        assertEquals("gap between the strokes: alpha of ${argb(between)} at 20,30", 0, Color.alpha(between))
     }
 
     @Test
@@ -79,33 +119,48 @@
         val circle = shot(CircleButton(activity).apply { setInCircleColor(Color.WHITE) }.sized(40, 40))
         // The left edge pixel must be drawn and darker than white, so a white circle stays visible
         // on a white background.
-        assertTrue(Color.alpha(circle.getPixel(0, 20)) > 0 && Color.red(circle.getPixel(0, 20)) < 230)
+        assertPainted("left edge of the white circle", circle, 0, 20)
+        val edgeRed = Color.red(circle.getPixel(0, 20))
+        assertTrue("left edge of the white circle: red should be below 230 but is $edgeRed", edgeRed < 230)
         val check = BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_bacground_check_white)
+            ?: throw AssertionError("the check icon for white does not decode to a bitmap")
+        val opaqueReds = (0 until check.width)
+            .flatMap { x -> (0 until check.height).map { y -> check.getPixel(x, y) } }
+            .filter { Color.alpha(it) == 255 }
+            .map { Color.red(it) }
         // The check icon for white needs at least one opaque pixel with red below 150 to stand out
         // on white.
-        assertTrue((0 until check.width).any { x -> (0 until check.height).any { y -> check.getPixel(x, y).let { Color.alpha(it) == 255 && Color.red(it) < 150 } } })
+        assertTrue(
+            "check icon for white: lowest red of its ${opaqueReds.size} opaque pixels should be below 150 " +
+                "but is ${opaqueReds.sorted().firstOrNull()}",
+            opaqueReds.any { it < 150 }
+        )
     }
 
     @Test
     fun boundsImageFillsTheWidthOfAWideImageAndTheHeightOfATallOne() {
         val v = BoundsImageViews(activity, null)
-        var bound = Rect()
-        // Keeps a copy of the last bounds reported.
+        var bound: Rect? = null
+        // Keeps a copy of the last bounds reported. Null means that none were.
         v.setBoundListener { bound = Rect(it) }
         v.setPadding(10, 10, 10, 10)
         v.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888))
         shot(v.sized(320, 320))
-        assertTrue(v.isFitY)
+        assertTrue("isFitY should be true for a 200x100 image in a square view", v.isFitY)
+        assertNotNull("no bounds were reported for the 200x100 image", bound)
         // The 200x100 image in a 300x300 content area (320 minus 10 padding each side) scales to
         // 300x150. Centred vertically, its top is 10 + (300 - 150) / 2 = 85 and its bottom is 235.
-        assertEquals(Rect(10, 85, 310, 235), bound)
-
+        assertEquals("bounds of the 200x100 image", Rect(10, 85, 310, 235), bound)
+
+        // Forgets the first bounds, so that a missing second report does not look like a wrong one.
+        bound = null
         v.setImageBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888))
         shot(v.sized(300, 300))
-        assertFalse(v.isFitY)
+        assertFalse("isFitY should be false for a 100x200 image in a square view", v.isFitY)
+        assertNotNull("no bounds were reported for the 100x200 image", bound)
         // The 100x200 image in 280x280 content scales to 140x280. Its left is 10 + (280 - 140) / 2
         // = 80 and its right is 220.
-        assertEquals(Rect(80, 10, 220, 290), bound)
+        assertEquals("bounds of the 100x200 image", Rect(80, 10, 220, 290), bound)
     }
 
     @Test
@@ -113,6 +168,7 @@
         val tags = FlowTagLayout(activity)
         tags.lists = listOf("a", "b", "c", "d")
         tags.reloadData()
+        assertEquals("children made by reloadData for 4 entries", 4, tags.childCount)
         // reloadData makes one child per entry, and each is then sized 120, 120, 100 and 200 wide
         // against a limit of 250.
         listOf(120, 120, 100, 200).forEachIndexed { i, w -> tags.getChildAt(i).layoutParams.apply { width = w; height = 40 } }
@@ -120,9 +176,13 @@
         // Row one holds 120 + 120 = 240. Adding 100 would make 340, so it wraps, and adding 200
         // after it would make 300, so it wraps again. Three rows of 40 give a height of 120, and
         // the width is the widest row, 240.
-        assertEquals(240 to 120, tags.measuredWidth to tags.measuredHeight)
+        assertEquals("measured (width, height) of the layout", 240 to 120, tags.measuredWidth to tags.measuredHeight)
         tags.layout(0, 0, tags.measuredWidth, tags.measuredHeight)
-        assertEquals(listOf(0 to 0, 120 to 0, 0 to 40, 0 to 80), (0..3).map { tags.getChildAt(it).let { c -> c.left to c.top } })
+        assertEquals(
+            "(left, top) of each tag in order",
+            listOf(0 to 0, 120 to 0, 0 to 40, 0 to 80),
+            (0..3).map { tags.getChildAt(it).let { c -> c.left to c.top } }
+        )
     }
 
     @Test
@@ -149,16 +209,17 @@
         v.setBitmap(photo)
         // Before setSize the bitmap is ignored and nothing is drawn, so the centre pixel is 0,
         // fully transparent.
-        assertEquals(0, shot(v).getPixel(300, 500))
+        assertPixel("centre before setSize", 0, shot(v), 300, 500)
 
         v.setSize(listOf("295", "413"))
         v.setBitmap(photo)
         // 5/6 of the width limits it: 500x667 centred, so x 50..550.
         shot(v).let {
-            assertEquals(Color.RED, it.getPixel(300, 500))
+            assertPixel("centre after setSize", Color.RED, it, 300, 500)
             // x 52 lies just inside the left edge at 50, and x 47 just outside it.
-            assertEquals(Color.RED, it.getPixel(52, 500))
-            assertNotEquals(Color.RED, it.getPixel(47, 500))
+            assertPixel("just inside the left edge", Color.RED, it, 52, 500)
+            val outside = pixelOf("just outside the left edge", it, 47, 500)
+            assertNotEquals("just outside the left edge: 47,500 should not be red", argb(Color.RED), argb(outside))
         }
     }
 }
